Reporting a finished owners load or owner avatar load takes two calls today, one for the count and one for the latency, with the same labels typed out twice and two separate tasks handed to the executor. Callers should be able to report a finished load of either kind in one call that produces a single task, writing the count first and then the latency. The existing separate calls must keep working unchanged, so callers can move over when convenient.

Each metric method here builds one task and passes it to execute. incrementLoadOwnersCount takes callerChain, callerName, mode, source and forceload; incrementLoadOwnerAvatarCount takes the same set with a string where in place of mode. recordLoadOwnerAvatarLatency takes the avatar labels again plus a latencyMs in front. A count and a latency for the same load are therefore two unrelated calls, and nothing in the signatures says they belong together.

That matters because the callers do use them as a pair. StreamzOwnersLoader$1 calls incrementLoadOwnersCount and then recordLoadOwnersLatency with identical labels, once for success and once for failure, and StreamzOwnerAvatarLoader uses both avatar methods. Repeating five labels invites a mismatch, for instance a count filed under "OK" and a latency under something else. It also means two trips through execute per load, and since a subclass decides where and when each task runs, the two halves can be scheduled apart.

I want one method per kind of load that takes the latency and the labels once: recordLoadOwners and recordLoadOwnerAvatar. The obvious shortcut is to have each simply call the two existing methods. That would remove the repeated labels but still hand over two tasks, so I build the two existing task objects and wrap them in one Runnable that runs the count and then the latency. Reusing those task classes means the label order and the metric written stay defined in one place, and I need no knowledge of the core's own methods. A single generic method for both loads does not fit, because mode is an int and where is a String.

Take an avatar load with latency 12.5 and labels "chain", "OK", "48", "pkg", true. Today the caller makes two calls, and execute receives two Runnables: one for the count with those labels, one for the latency with 12.5 and those labels. With recordLoadOwnerAvatar, execute receives one Runnable, and running it runs the same two tasks in that order. For a failed owners load with mode -1, recordLoadOwners behaves the same way; -1 passes through as an ordinary label value, with no special treatment.

One difference is worth being clear about. Inside a joined task, if the count throws, the latency does not run, whereas with two tasks that depends on how execute treats a failure. I accept this: both halves read the same memoized core, so a failure creating it would probably hit both anyway, and swallowing the exception here would hide it from whatever the subclass does. The latency is a plain argument, fixed before the task is built, so a deferred execute does not stretch it.

The existing methods keep their signatures and behaviour, and execute stays the only method a subclass must implement. The header comment should mention the joined tasks, since it explains how tasks are formed. A test should capture what execute receives and check that each new method hands over exactly one task, that nothing is written before that task runs, and that running it writes one count and one latency under equal labels, count first. Moving the loaders over can follow separately.

@@ -3,6 +3,8 @@
  * into a Runnable and hands it to execute, which subclasses implement. The caller's thread
  * therefore does no metric work when execute defers it. All tasks read the same memoized core, so
  * the wrapped supplier runs at most once, and the first task to execute creates the core.
+ * recordLoadOwners and recordLoadOwnerAvatar join the count and the latency of one load into a
+ * single task.
  */
 package com.google.android.libraries.onegoogle.logger.streamz;
 
@@ -33,6 +35,22 @@
     execute(new OneGoogleStreamz$$ExternalSyntheticLambda4(this, callerChain, callerName, mode, source, forceload));
   }
 
+  /**
+   * Reports one finished owners load: increments the count, then records the latency, both under
+   * the same labels and within a single task.
+   */
+  public final void recordLoadOwners(
+      double latencyMs, String callerChain, String callerName, int mode, String source, boolean forceload) {
+    Runnable count =
+        new OneGoogleStreamz$$ExternalSyntheticLambda4(this, callerChain, callerName, mode, source, forceload);
+    Runnable latency =
+        new OneGoogleStreamz$$ExternalSyntheticLambda0(this, latencyMs, callerChain, callerName, mode, source, forceload);
+    execute(() -> {
+      count.run();
+      latency.run();
+    });
+  }
+
   public final void recordLoadOwnerAvatarLatency(
       double latencyMs, String callerChain, String callerName, String where, String source, boolean forceload) {
     execute(new OneGoogleStreamz$$ExternalSyntheticLambda1(this, latencyMs, callerChain, callerName, where, source, forceload));
@@ -41,6 +59,22 @@
   public final void incrementLoadOwnerAvatarCount(
       String callerChain, String callerName, String where, String source, boolean forceload) {
     execute(new OneGoogleStreamz$$ExternalSyntheticLambda6(this, callerChain, callerName, where, source, forceload));
+  }
+
+  /**
+   * Reports one finished owner avatar load: increments the count, then records the latency, both
+   * under the same labels and within a single task.
+   */
+  public final void recordLoadOwnerAvatar(
+      double latencyMs, String callerChain, String callerName, String where, String source, boolean forceload) {
+    Runnable count =
+        new OneGoogleStreamz$$ExternalSyntheticLambda6(this, callerChain, callerName, where, source, forceload);
+    Runnable latency =
+        new OneGoogleStreamz$$ExternalSyntheticLambda1(this, latencyMs, callerChain, callerName, where, source, forceload);
+    execute(() -> {
+      count.run();
+      latency.run();
+    });
   }
 
   public final void incrementSwitchProfile(
